The job tests only partly check what a job returns. The direct uptime run checks its first two target results but not how many there are. The replayed run in the tasks test checks only that it has two results, not their names, states or output. Every run also uses the same tool, both targets and a single argument.

I want the tests to check every target of a job in full, for direct and replayed runs alike. They should also cover a run on one named target with several arguments, and two different tools in one session. That way a wrong target list, a lost argument or a job overwriting another is caught.

The tests drive the whole client stack against a fresh stand-in server. The job-related part rests on one helper, runUptime. It sets the nodes alpha and beta, registers a tool called uptime and runs it on both nodes with the single argument "-p". Every test that touches jobs goes through that helper, so the only job shape ever exercised is one tool, two targets and one argument.

In toolsAndJobs, the results are checked by building an expected MxpiTargetResults by hand. The test compares it with getTargetResults()[0], renames it to beta and compares it with getTargetResults()[1]. It never checks the length of the array, so a server that returned a third stray result would still pass. The tasks test goes the other way. After runTask replays the stored run, it asserts only that the new job has two target results. The names, the states, the stdout and the stderr of the replayed job are never looked at, although the comment right above says the replay has the same two targets.

The comment in toolsAndJobs states the rule for stdout: the tool name followed by its arguments joined with spaces. Today that rule is pinned down for exactly one argument, where "uptime" with "-p" gives "uptime -p". A join that kept only the first argument, or dropped the separator, would pass the test unchanged. Nothing checks a run on a subset of the registered nodes either. Nor does anything check that a second job leaves the first one's results alone.

I want a small piece of test infrastructure that asserts a whole job in one call, used wherever a job is checked. On top of it I add the two missing job shapes. The helper, assertJob, takes a job id, the expected stdout line and the target names in order. It fetches the results, asserts the job state is "Complete" and asserts the result count equals the number of targets. Then it compares each result with an expected MxpiTargetResults built exactly as toolsAndJobs builds it now: the target name, state "Complete", a one-element stdout array and an empty stderr array. Because the comparison goes through the same assertEquals on MxpiTargetResults that the test already relies on, the check is no weaker than the hand-written one. The added length assertion only makes it stricter.

With the helper in place, toolsAndJobs shrinks to one call: assertJob(jobId, "uptime -p", "alpha", "beta"). That covers both results the test checks today and adds the count. The stdout comment stays next to it, since the expected string still follows from it. The getJobResults call with "no job" that expects a RemoteException stays as it is.

In tasks, the length-only check becomes assertJob(again, "uptime -p", "alpha", "beta"). I also assert the stored job jobId in full after the replay, so running the task does not disturb the job it replays. The replay repeats the stored run, so the same tool and argument should give the same stdout. The comment about job1 and job2 stays true and needs no change.

For the new shapes I split runUptime. The node setup stays in runUptime. Registering and running move into a helper run that takes the tool name, its description, the targets and the arguments as varargs. runUptime then calls it with "uptime", "how long it runs", alpha and beta, and "-p". So the calls the server sees from runUptime are the same as before: same registerTool arguments, same runTool arguments. The assertion that registerTool echoes the tool name moves into run, so it now also covers every other tool a test registers.

The first new test sets the same two nodes but runs uptime only on beta, with the arguments "-p" and "-s". Under the stdout rule in the comment, the expected result is a single target result for beta whose stdout is "uptime -p -s". Today nothing checks that a run on one node yields one result, or that two arguments are both joined.

The second new test runs uptime through runUptime and then registers and runs a second tool, df, on alpha alone with "-h". It asserts the two job ids differ and then checks both jobs in full. uptime should still report alpha and beta with "uptime -p", and df should report alpha with "df -h". That pins down that job results are kept per job, not in one slot the latest run overwrites. The different description string, "free disk space", is not asserted anywhere. It only keeps the registration honest.

I considered a single parametrised test over tool, targets and arguments. The file uses plain JUnit 4 tests with small private helpers like node, though, and a helper taking varargs target names reads naturally at each call site. I also considered checking the task list after two runs with enumerateTasks. Nothing in the current tests says in what order several tasks come back, so I leave that out rather than guess an order.

One edge to keep in mind is the order of target results. Today alpha and beta are both the order given and the sorted order, so the existing checks cannot tell the two apart. The new cases use a single target per extra job, so they do not rest on either reading. The helper compares in the order given, which for every call is also sorted order. The other edge is that assertJob always expects exactly one stdout line and no stderr. That matches the only output shape the existing test shows. If a tool later produced several lines, the helper would need a different parameter, but no test needs that now.

Nothing else in the file changes. The session, node, event, MIB, target-format and licensing tests do not touch job results. They keep calling runUptime where they did, and runUptime's behaviour towards the server is unchanged. No new imports are needed: MxpiJobResults, MxpiTargetResults, RemoteException and the JUnit assertions are all already in use in the file.

@@ -36,8 +36,35 @@
 
 	private String runUptime() throws RemoteException {
 		this.mxpi.setNodes(this.key, new MxpiNode[] {node("alpha"), node("beta")}, false, false);
-		assertEquals("uptime", this.mxpi.registerTool(this.key, "uptime", "how long it runs", null, null, null));
-		return this.mxpi.runTool(this.key, "uptime", new String[] {"alpha", "beta"}, new String[] {"-p"});
+		return run("uptime", "how long it runs", new String[] {"alpha", "beta"}, "-p");
+	}
+
+	/**
+	 * Registers the tool, checks that the server echoes its name, and runs it on the targets with
+	 * the arguments, returning the job id.
+	 */
+	private String run(String tool, String description, String[] targets, String... args) throws RemoteException {
+		assertEquals(tool, this.mxpi.registerTool(this.key, tool, description, null, null, null));
+		return this.mxpi.runTool(this.key, tool, targets, args);
+	}
+
+	/**
+	 * Checks that the job is complete and has exactly one result per target, in the order given,
+	 * each complete with the single stdout line and no stderr.
+	 */
+	private void assertJob(String jobId, String stdout, String... targets) throws RemoteException {
+		MxpiJobResults job = this.mxpi.getJobResults(this.key, jobId);
+		assertEquals("Complete", job.getJobState());
+		MxpiTargetResults[] results = job.getTargetResults();
+		assertEquals(targets.length, results.length);
+		for (int i = 0; i < targets.length; i++) {
+			MxpiTargetResults expected = new MxpiTargetResults();
+			expected.setTargetName(targets[i]);
+			expected.setTargetState("Complete");
+			expected.setStdout(new String[] {stdout});
+			expected.setStderr(new String[0]);
+			assertEquals(expected, results[i]);
+		}
 	}
 
 	@Test
@@ -88,18 +115,9 @@
 	public void toolsAndJobs() throws Exception {
 		String jobId = runUptime();
 		assertTrue(this.mxpi.isAuthorizedForTool(this.key, "uptime", new String[] {"alpha", "beta"}));
-		MxpiJobResults job = this.mxpi.getJobResults(this.key, jobId);
-		assertEquals("Complete", job.getJobState());
-		MxpiTargetResults expected = new MxpiTargetResults();
-		expected.setTargetName("alpha");
-		expected.setTargetState("Complete");
 		// Stdout is the tool name followed by its arguments joined with spaces, so uptime with
 		// [-p] gives "uptime -p".
-		expected.setStdout(new String[] {"uptime -p"});
-		expected.setStderr(new String[0]);
-		assertEquals(expected, job.getTargetResults()[0]);
-		expected.setTargetName("beta");
-		assertEquals(expected, job.getTargetResults()[1]);
+		assertJob(jobId, "uptime -p", "alpha", "beta");
 		assertThrows(RemoteException.class, () -> this.mxpi.getJobResults(this.key, "no job"));
 	}
 
@@ -112,7 +130,29 @@
 		// runTask replays the stored run as a new job: with job1 stored, it returns job2 with the
 		// same two targets.
 		assertNotEquals(jobId, again);
-		assertEquals(2, this.mxpi.getJobResults(this.key, again).getTargetResults().length);
+		assertJob(again, "uptime -p", "alpha", "beta");
+		// Replaying leaves the stored job as it was.
+		assertJob(jobId, "uptime -p", "alpha", "beta");
+	}
+
+	@Test
+	public void jobOnOneTargetWithSeveralArguments() throws Exception {
+		this.mxpi.setNodes(this.key, new MxpiNode[] {node("alpha"), node("beta")}, false, false);
+		// Only the targets named in the run get a result, and every argument is joined onto the
+		// tool name with a space.
+		String jobId = run("uptime", "how long it runs", new String[] {"beta"}, "-p", "-s");
+		assertJob(jobId, "uptime -p -s", "beta");
+	}
+
+	@Test
+	public void jobsOfSeveralTools() throws Exception {
+		String uptime = runUptime();
+		String df = run("df", "free disk space", new String[] {"alpha"}, "-h");
+		assertNotEquals(uptime, df);
+		// The second job does not disturb the first, and each reports its own tool, targets and
+		// arguments.
+		assertJob(uptime, "uptime -p", "alpha", "beta");
+		assertJob(df, "df -h", "alpha");
 	}
 
 	@Test
